MD5 can currently be computed for a file on disk, but not for content that only arrives through an open input stream, such as an asset, a network body or an archive entry. Callers must first write it to a temporary file or load it all into memory.

Please make it possible to get the same lowercase hex MD5 from any input stream, covering what is left to read, in constant memory. The caller keeps ownership of the stream, so it must stay open. Failures should give null, as elsewhere here. Results for files must not change.

The chunked hashing I need already exists, but it is locked inside fileMd5. That method gets an MD5 digest, opens a FileInputStream on the given File, reads into an 8192-byte buffer, feeds each chunk to the digest and returns the hex form. Nothing in the loop depends on the source being a file; only the opening line does. Someone holding an InputStream has no way in, and must either spool the data to disk or collect it into an array, which defeats the point of reading in chunks.

So I move the digest and the loop into a public method, streamMd5, that takes an InputStream, and let fileMd5 open its file and delegate. The alternative is a second copy of the loop beside the first, but then two pieces of code have to agree on buffer handling and end-of-input behaviour forever. Wrapping the stream in a DigestInputStream is also possible, yet it still needs a loop to drain it, so it gains nothing over the code that is already here.

Ownership of the stream is the main design question. fileMd5 opens its own stream and has a finally clause for it, so that side is settled. A stream handed in by a caller is different: it may be one entry of an archive, where closing it would end access to the following entries. streamMd5 therefore never closes its argument, and its Javadoc says so. It also starts at the current position and does not rewind, so a caller who has already consumed a header gets the digest of the rest.

The loop condition deserves a second look once any stream can come in. Today it continues while read returns more than 0. For a FileInputStream and a non-empty buffer that is the same as running until -1. An arbitrary stream that wrongly returns 0 for a non-empty buffer would end the loop early, and the result would be a plausible-looking digest of only a prefix. A wrong hash is worse than no hash, so I continue until -1. A zero-length update leaves the digest untouched. The cost is that a stream returning 0 forever would spin, but that breaks the InputStream contract outright.

Two inputs show the behaviour. A 10000-byte file is read today as 8192 bytes, then 1808, then -1, and it goes through the same sequence via streamMd5, so the digest is identical. A stream holding the three bytes of "abc" cannot be passed to fileMd5 at all now; with the new method it yields 900150983cd24fb0d6963f7d28e17f72, the same as a file with that content.

Empty input needs a deliberate choice. The string method documents null for an empty string, while an empty file today reaches -1 immediately and gives d41d8cd98f00b204e9800998ecf8427e. Since fileMd5 now delegates, streamMd5 has to follow the file behaviour, and an exhausted stream gives that same value. I put this in the Javadoc because the neighbouring string method does the opposite.

Failures keep their shape. A missing file still throws from the FileInputStream constructor and is caught in fileMd5, which returns null. A read error is now caught one level down in streamMd5, and fileMd5 simply passes that null on. A null stream also gives null, because the read call throws inside the try. The file cache compares its entry keys with fileMd5 results, so that output has to remain exact. One internal difference is that the file is opened before the digest is obtained, which does not alter what is returned.

The header comment counts three hashing methods and lists their inputs, so it must now say four and mention streams. A test should pin down that a file and a stream with the same content agree, with a size above 8192 bytes so that more than one chunk is involved. It should also check that the stream is still open afterwards, that a partly read stream hashes only its remainder, that an empty stream gives the empty-input digest, and that a stream throwing IOException gives null.

@@ -1,8 +1,8 @@
 /*
- * Lowercase-hex MD5 helpers for files, UTF-8 strings and byte arrays. Each hashing call creates
- * its own MessageDigest, so nothing is shared between calls, and all three hashing methods return
- * null on failure. Their results go through toHex, which rejects null input and out-of-range
- * slices.
+ * Lowercase-hex MD5 helpers for files, input streams, UTF-8 strings and byte arrays. Each hashing
+ * call creates its own MessageDigest, so nothing is shared between calls, and all four hashing
+ * methods return null on failure. Their results go through toHex, which rejects null input and
+ * out-of-range slices.
  */
 package com.lorradex.crypto;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -57,17 +58,9 @@
     public static String fileMd5(File file) {
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (digest == null) return null;
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // The loop ends when read returns -1 at end of file; hashing 8192-byte chunks gives
-            // the same digest as hashing the whole file at once.
-            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
+            // streamMd5 leaves the stream open, so closing it stays the job of the finally block.
+            return streamMd5(in);
         } catch (Exception e) {
             return null;
         } finally {
@@ -78,6 +71,28 @@
             } catch (Exception e) {
                 // ignore close exception
             }
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的 MD5（从当前位置读到末尾，8KB 缓冲区），失败时返回 null。
+     * 本方法不关闭流，由调用方负责关闭；没有剩余内容时返回空输入的 MD5，而不是 null。
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (digest == null) return null;
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only -1 means end of stream. Stopping at a stray 0 would return the digest of a
+            // prefix. Hashing 8192-byte chunks gives the same digest as hashing everything at once.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // A null stream also ends up here, because in.read throws NullPointerException.
+            return null;
         }
     }
 
